The launch command only keeps a picture of the last screen, the home tab after the second launch. The guide, the home screen reached from the guide, and the Welcome screen are printed as text only, so checking how they look means changing the code. I want a switch, off by default, that also saves a numbered PNG of every screen the run prints. Saving should also work on a fresh checkout: today the final screenshot fails when the target directory does not exist yet. With the switch off, output stays as it is now.

The launcher walks through two launches and calls show four times: the guide, the home screen after the tap on the last guide page, Welcome on the later open, and the home screen again three seconds later. show prints a heading and the screen's texts. At the very end the decor view of the last home screen is drawn into an ARGB_8888 bitmap and written to target/launch.png. That drawing code is written inline in launch, so only that one screen can be captured. The comment beside it already admits that writing fails if the target directory is missing, because FileOutputStream does not create parent directories.

The gap is plain. The run already brings up every screen someone might want to look at, and NATIVE graphics mode already makes draw produce real pixels. Yet three of the four screens leave no picture behind. A layout regression on the guide or on Welcome would only show up in the printed text, if at all.

I'm moving the draw-and-write steps out of launch into a private helper, save, that takes a view and a path. launch then calls save(main.getWindow().getDecorView(), "target/launch.png") and prints the same "screenshot: target/launch.png" line as before. The helper also creates the parent directory of the path when it is missing. That serves both the new files and the existing one, and it makes the old comment about failing on a missing directory obsolete, so that comment goes away. This is the one change a caller of the command would notice when the switch is off: a checkout without target now gets its screenshot instead of a FileNotFoundException.

The switch is a system property read once with Boolean.getBoolean("launch.everyScreen"). A system property fits because the command runs as a test method with no arguments, and the stub-server setup in JobSupport probably leaves no other channel. Boolean.getBoolean is true only for the exact text "true", ignoring case, so leaving the property out keeps the current behaviour. I considered capturing every screen unconditionally. That adds four PNG encodes to every run and writes files nobody asked for, and the README describes a single screenshot, so opting in is safer.

show is where the per-screen capture belongs, since it is already called exactly once per screen of interest with the activity in hand. It now counts every call in a static counter, shown. It does so before checking the switch, so the numbers always match the position of the heading in the printed output. When the switch is on, it saves the decor view to target/launch-N-Name.png, where Name is the activity's simple name, and prints the path. Because show can now write a file, it declares throws Exception. launch already declares that, so nothing else changes. The counter is static because show is static. The class has one test method, so the numbering starts at one per run.

One edge case needs care. Bitmap.createBitmap rejects a width or height of zero. Robolectric's setup() should leave the decor view laid out, but I don't want to count on that for every screen, the freshly built guide in particular. So show checks the decor view's size first. If either side is zero it prints "no screenshot: Name is not laid out" and goes on, rather than aborting the whole walk through the launch path. The final save in launch keeps no such guard. There, a zero-sized view still throws just as it does now, which keeps the existing end of the run exactly as strict as before.

For a run without the property, the output lines are unchanged: the four "==" headings with their texts, then "screenshot: target/launch.png". With -Dlaunch.everyScreen=true, each heading is followed by a line such as "screenshot: target/launch-1-SplashGuideActivity.png". Then come a second file for the home screen after the guide, a third for Welcome and a fourth for the home screen three seconds later. The usual target/launch.png is still written last. The fourth file and launch.png show the same screen, drawn at different moments, which is harmless.

The file header and the class Javadoc both describe the single screenshot, so both gain a sentence about the property. The new import is java.io.File, for the parent-directory check. No names that other code could depend on change. LaunchApp, launch and the JobSupport helpers it calls stay as they are. show and save are private.

This command is not part of the test run, so there is no assertion to pin down. A check worth doing by hand is a run with the property on after deleting target. It should produce four numbered PNGs plus launch.png, each with the dimensions of the screen's decor view. A run without the property should produce only launch.png. If a screen ever comes up with no size, the printed "not laid out" line should appear in place of its file, and the run should still finish.

@@ -2,7 +2,8 @@
  * Runs the app's launch path twice and prints the visible text of each screen. The first run goes
  * through the three-page guide, the second through Welcome and its 3 s delay. Each started
  * activity is built from its intent, so it gets its extras. The run ends by drawing the home
- * screen's decor view into a bitmap and saving it as a PNG.
+ * screen's decor view into a bitmap and saving it as a PNG. With -Dlaunch.everyScreen=true every
+ * printed screen is saved the same way, numbered in the order shown.
  */
 package com.meltetro;
 
@@ -19,15 +20,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): the launcher as a phone would run it, against the stub server, printing each
  * screen and writing a screenshot of the home tab to target/launch.png. Not part of the test run.
+ * Run with -Dlaunch.everyScreen=true to also get target/launch-N-Name.png for each printed screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends JobSupport {
+
+    /** Set with -Dlaunch.everyScreen=true to also save each printed screen as a PNG. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("launch.everyScreen");
+
+    /** Counts the screens printed so far, numbering the per-screen files in the order shown. */
+    private static int shown;
 
     @Test
     public void launch() throws Exception {
@@ -57,14 +66,7 @@
         ShadowLooper.idleMainLooper();
         show("3 s later", main);
 
-        View screen = main.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size. Native graphics mode makes draw produce real
-        // pixels. Writing fails if the target directory is missing.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(main.getWindow().getDecorView(), "target/launch.png");
         System.out.println("screenshot: target/launch.png");
     }
 
@@ -77,8 +79,35 @@
                 .setup().get();
     }
 
-    private static void show(String when, Activity activity) {
+    private static void show(String when, Activity activity) throws Exception {
         // Prints a heading line and then the screen's texts, one per line.
         System.out.println("== " + when + ": " + activity.getClass().getSimpleName() + "\n" + screenText(activity));
+        shown++;
+        if (!EVERY_SCREEN) {
+            return;
+        }
+        View screen = activity.getWindow().getDecorView();
+        // A screen not yet laid out has no size, and a bitmap cannot be zero wide or high.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no screenshot: " + activity.getClass().getSimpleName() + " is not laid out");
+            return;
+        }
+        String path = "target/launch-" + shown + "-" + activity.getClass().getSimpleName() + ".png";
+        save(screen, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        // Sized from the view's laid-out size. Native graphics mode makes draw produce real pixels.
+        // The parent directory is created when missing, so a fresh checkout can write too.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
